In the twenty-question quiz, a mis-tapped answer cannot be taken back. The device back key simply leaves the quiz, and since the next start resets progress and score, every answer given so far is lost. Children tap the wrong picture easily, so this matters.

The back key should instead return to the previous question and withdraw whatever point that answer earned, so it can be answered again. On the first question, back should still leave the quiz as it does now. Back presses during a question transition should be ignored, just as taps are.

The screen has no handler for the back key today, so the platform default runs and the activity finishes. The only way in is from the start screen, which builds an intent for this activity, so back probably lands there. Starting the quiz again goes through onCreate, which sets currentQuestion to -1 and score to 0. That is correct for a fresh start, but it means one wrong tap can only be fixed by throwing away the whole run.

Going back one question needs one piece of information the activity does not keep: whether the answer to that question added a point. MoveAll tests the answer entry for "1" and may increment score, but the result of that test is then discarded. The only place it exists afterwards is the running total. Subtracting one blindly would be wrong for a question whose answer scored nothing, and re-deriving the point from the question table would need the chosen answer, which is also not stored.

So I will keep a boolean per question, named scoredAnswers, with one slot per question (questionsCount slots). MoveAll writes the test result into the slot for currentQuestion and uses that same value to decide on score++. Storing a boolean is enough, because the point is the only effect an answer has. Storing the answer number instead would force the undo to consult the question table again for no benefit.

The array is static like the other quiz state. onCreate allocates a fresh one next to the isAnimating reset, so a new run never sees old answers. The header comment and the field comments say which state onCreate resets and what isAnimating blocks, so I will extend both to cover the new behaviour.

The back handler overrides onBackPressed. It checks isAnimating first. If a transition is running, the press is ignored, the same way MoveAll drops taps. This order matters on question 0. During the fade from question 0 to question 1, currentQuestion is still 0 until IncQuestion runs in the fade-out callback. If the zero check came first, a back press at that moment would leave the quiz in the middle of an answer. With the animation check first, that press does nothing.

After the answer on the final question, isAnimating stays true and MakeResult calls finish, so a stray back press there is ignored as well. Only when no transition is running and currentQuestion is 0 or less does the handler fall through to super.onBackPressed(). That keeps the current exit from the first question.

For any later question, the handler sets isAnimating, works out the previous index, and undoes its point if scoredAnswers says there was one, clearing the slot. It then runs the same fade as a forward step. Inside the hidden moment it sets currentQuestion to the previous index minus one and calls IncQuestion. IncQuestion always increments before displaying, so this lands exactly on the previous question. It also refreshes both the question text and the "Вопрос N из 20" counter, without duplicating that formatting.

The alternative is to write a separate "DecQuestion" that sets the text and counter itself. I prefer reusing IncQuestion, because its end-of-quiz check can never fire when moving backwards: the index it reaches is at most 18. The display logic then stays in one place.

The two-stage fade currently sits inline in MoveAll's else branch as nested AlphaAnimate calls, with isAnimating cleared in the inner callback. Copying that nest into the back handler would duplicate it. I will lift it into a private helper that takes a Lambda to run while the text is invisible. MoveAll then passes a Lambda that calls IncQuestion, and the back handler passes one that steps backwards. The forward path keeps its behaviour: fade out, IncQuestion, fade in, then isAnimating is cleared. The helper uses only MoveAnimations.AlphaAnimate and Lambda, which the file already imports, so no new imports are needed.

A worked example. Say the counter shows "Вопрос 4 из 20", so currentQuestion is 3, and the answer to question index 2 added a point, taking score from 1 to 2. Today back finishes the activity and that score is gone. With the change, the handler finds scoredAnswers[2] true, drops score to 1, clears the slot, and after the fade sets currentQuestion to 1. IncQuestion raises it to 2 and shows "Вопрос 3 из 20". Answering that question again goes through MoveAll as usual and rewrites scoredAnswers[2].

If the answer to index 2 had not scored, score stays at 2 and only the position moves. Pressing back several times in a row walks back one question per completed fade, undoing each point on the way, until question 0, where the next press leaves.

Nothing a caller relies on changes. AddClickFunctions keeps its signature, which matters because the result screens use it for all of their buttons. The Settings fields written by MakeResult are unchanged, and the scoring bands are untouched.

A test should check four things. First, answering with a scoring entry and then pressing back restores the previous score and the previous counter text. Second, pressing back after a non-scoring answer leaves score unchanged. Third, a back press while isAnimating is set changes neither currentQuestion nor score, and back on question 0 finishes the activity. Finally, a full run with one back-and-reanswer in the middle should produce the same Settings.score as a run that gave the second answer directly.

@@ -3,7 +3,9 @@
  * resources, splits them on "XX" and shows the first question. Each answer goes through MoveAll,
  * which scores it and fades the text out and back in around IncQuestion. After the last answer,
  * MakeResult maps the score to one of six bands, stores it and its texts in Settings, and switches
- * to ResultsActivity. Progress, score and the animation flag are static, so onCreate resets them.
+ * to ResultsActivity. The back key returns to the previous question and takes back the point its
+ * answer earned; on the first question it leaves the quiz. Progress, score, the per-question
+ * answer record and the animation flag are static, so onCreate resets them.
  */
 package com.gartevo.childtest;
 
@@ -38,10 +40,15 @@
     private static int currentQuestion;
     private static int score;
     /**
-     * True while a question transition runs; MoveAll ignores taps while it is set, so a double tap
-     * cannot score twice.
+     * True while a question transition runs; MoveAll ignores taps and onBackPressed ignores the
+     * back key while it is set, so a double tap cannot score twice.
      */
     private static boolean isAnimating;
+    /**
+     * Whether the answer given to each question added a point, so that stepping back can take
+     * exactly that point away again.
+     */
+    private static boolean[] scoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         AudioController.Create(this);
 
         isAnimating = false;
+        scoredAnswers = new boolean[questionsCount];
         String data = "UNDEFINED";
         try{
             InputStream inputStream = getResources().openRawResource(R.raw.questions);
@@ -266,6 +274,60 @@
         t.setText(String.format("Вопрос %s из " + questionsCount, currentQuestion + 1));
     }
 
+    /**
+     * Fades the question text out, runs onHidden while it is invisible, then fades it back in and
+     * only then accepts input again.
+     */
+    private void FadeToQuestion(final Lambda onHidden)
+    {
+        MoveAnimations.AlphaAnimate(findViewById(R.id.textView), 1, 0, new Lambda() {
+            @Override
+            public void function() {
+                onHidden.function();
+                MoveAnimations.AlphaAnimate(findViewById(R.id.textView), 0, 1, new Lambda() {
+                    @Override
+                    public void function() {
+                        isAnimating = false;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Checked first, so a press during the fade away from question 0 is dropped rather than
+        // leaving the quiz mid-answer.
+        if(isAnimating)
+            return;
+
+        // On the first question there is nothing to undo, so back leaves the quiz as before.
+        if(currentQuestion <= 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        isAnimating = true;
+
+        final int previous = currentQuestion - 1;
+        if(scoredAnswers[previous])
+        {
+            score--;
+            scoredAnswers[previous] = false;
+        }
+
+        FadeToQuestion(new Lambda() {
+            @Override
+            public void function() {
+                // IncQuestion advances by one before showing, so this lands on previous.
+                currentQuestion = previous - 1;
+                IncQuestion();
+            }
+        });
+    }
+
     private void MoveAll(int answer)
     {
         Log.d("FB", "SSWWWSSSWWWSSSWWWSSSSWWWW");
@@ -276,8 +338,10 @@
         // Set before scoring so that taps are dropped until the fade-in callback clears the flag.
         isAnimating = true;
 
-        // answer is 1 for yes and 2 for no. An answer entry containing "1" adds a point.
-        if(questions[currentQuestion * 3 + answer].contains("1"))
+        // answer is 1 for yes and 2 for no. An answer entry containing "1" adds a point, and the
+        // outcome is recorded so that the back key can undo it.
+        scoredAnswers[currentQuestion] = questions[currentQuestion * 3 + answer].contains("1");
+        if(scoredAnswers[currentQuestion])
         {
             // For example, question index 4 answered no checks questions[14].
             score++;
@@ -295,16 +359,10 @@
         else {
             // Fades out, switches to the next question while the text is invisible, then fades
             // back in, and only then accepts taps again.
-            MoveAnimations.AlphaAnimate(findViewById(R.id.textView), 1, 0, new Lambda() {
+            FadeToQuestion(new Lambda() {
                 @Override
                 public void function() {
                     IncQuestion();
-                    MoveAnimations.AlphaAnimate(findViewById(R.id.textView), 0, 1, new Lambda() {
-                        @Override
-                        public void function() {
-                            isAnimating = false;
-                        }
-                    });
                 }
             });
         }
